The shadow renderer's drawing code is harder to follow than its job warrants. The paint that carries the corner's radial gradient is called the edge paint, and the one that carries the edge's linear gradient is called the corner fill paint. The same three shades are written out by hand in three places in two orders. The edge bounds are grown and then shifted back to achieve what is really a single move of the top. I want this code tidied so names match use and the shade ordering lives in one place. Drawn output and the public API must not change.

Two private paints are built in the constructor. `edgePaint` gets the dither flag and fill style, and `cornerFillPaint` is copied from it. Their uses are crossed. `drawCorner` sets its `RadialGradient` on `edgePaint` and passes `edgePaint` to `drawArc`. `drawEdge` sets its `LinearGradient` on `cornerFillPaint` and draws the rect with it. The constructor comment has to explain the swap ("drawEdge gives it a linear shader, while drawCorner uses edgePaint"), which shows that the names mislead. A reader changing the corner shadow would reasonably edit the wrong paint.

The shade ordering is the second problem. `drawCorner` fills `cornerColors` in both branches of its `if`. Each branch writes `Color.TRANSPARENT` at index 0 and `shadowOuterColor` at index 2. They differ only at indices 1 and 3. The inside branch, with a negative sweep, writes inner then mid. The outside branch writes mid then inner. `drawEdge` writes `edgeColors` with the same three shades in the same order as the inside corner: inner, outer, mid. So one three-entry ramp is spelled out three times. The only choices are where it starts in the array and whether it darkens or fades toward the end. Leaving it like this means a change to the ramp, such as a new alpha for the middle stop, needs three matching edits.

For the paints, I rename them to say what they draw. `cornerShadowPaint` is the dithered fill paint that `drawCorner` gives the radial shader. `edgeShadowPaint` is the copy that `drawEdge` gives the linear shader. Both fields are private, so nothing outside the class depends on the names. The constructor comment becomes a plain statement instead of a warning about the swap. I also considered folding the two into one paint, since each call sets its own shader before drawing. I keep two because merging is a behavioural question about shared paint state, not a naming fix. The rename alone makes the intent readable.

For the shades, I add a private helper, `fillShades(int[] colors, int from, boolean darkening)`. It writes the three shades at `from`, `from + 1` and `from + 2`. When `darkening` is true the order is inner, outer, mid, which is alpha 0, 20, 68. Otherwise it is mid, outer, inner. The middle entry is always `shadowOuterColor`, so only the two ends depend on the flag. `drawEdge` calls it with offset 0 and `true`. `drawCorner` writes the transparent entry itself, then calls it with offset 1 and `drawEdgeInSameDirection`. That flag already means "paint inside the arc", which is the darkening case. The helper reads the instance shade fields that `setShadowColor` keeps up to date. Colors set through `setShadowColor(Color.BLUE)` after construction still reach both gradients, as they do today.

With the colors moved out, `drawCorner`'s `if` has only one non-empty branch. I turn it into a single `if (!drawEdgeInSameDirection)` block that builds the pie path and enlarges the bounds by `shadowOffset`. The color setup then follows once, after the block. The order of effects is unchanged. The path is built from the original bounds before `bounds.inset(insetShadow, insetShadow)` grows them, and the colors are written before the `radius <= 0` check. Today the colors are also written before that check in both branches, so the early return leaves the arrays in the same state as before.

In `drawEdge`, `bounds.bottom += shadowOffset` followed by `bounds.offset(0, -shadowOffset)` lowers the top by `shadowOffset` and moves the bottom down and straight back up. The existing comment already states the net effect. I write that effect directly as `bounds.top -= shadowOffset` and rephrase the comment to describe the one step. For the coordinates a view hands in, adding and subtracting a small integer is exact in float, so the results match. The direct form also avoids the round trip for very large values.

I also considered leaving the `if`/`else` in place and hoisting only the shared index 0 and index 2 writes above it. That removes some repetition in `drawCorner` but leaves `drawEdge` with its own copy. It also keeps the knowledge that the inside corner and the edge use the same ramp hidden. The helper puts that knowledge in one spot. A helper that returns a fresh array would also work. But the class refills preallocated arrays on every call, and allocating per draw would go against that pattern for no gain.

Here are worked values. For the outward corner, `drawCorner(canvas, m, corner, 5, 180, 90)` today writes `cornerColors` as transparent, mid, outer, inner. With the helper, index 0 is transparent, and `fillShades(cornerColors, 1, false)` writes mid, outer, inner at 1, 2 and 3, giving the same array. For the inward call with sweep -90, the flag is true and the result is transparent, inner, outer, mid, exactly what the old inside branch wrote. For the edge, `drawEdge(canvas, m, edge, 4)` with top 10 and bottom 20 today ends at top 6, bottom 20 with colors inner, outer, mid. The new lines give top 6, bottom 20 and the same colors through `fillShades(edgeColors, 0, true)`.

The stop computation is untouched. With a 32-wide box and offset 4, the grown bounds are 40 wide, radius 20. `shadowStart` is 0.8 and the second moving stop is 0.9, as the existing comment says. The scale by height over width, the difference clip and the transparent `cornerPaint` draw of the path also stay the same. The only difference in that stretch is which field name the arc is drawn with.

There are few edge cases, because the refactor preserves the order of every write. A corner that is zero width at the radius check still returns early after the colors and, for the outward case, the path have been prepared, as today. `shadowOffset` of 0 leaves the edge bounds unchanged in both forms. It also leaves the corner bounds at their original size, with `shadowStart` at 1. A negative sweep still skips the path and inset entirely, so the inward gradient is still computed from the caller's bounds.

Nothing outside the class needs to change. The constructors, `drawCorner`, `drawEdge`, `getFillPaint` and `setShadowColor` keep their signatures and results. The fill paint still gets the mid shade at alpha 68, so the checks expecting `Color.argb(68, 255, 0, 0)` and then `Color.argb(68, 0, 0, 255)` hold. The existing draw calls, with a 5-pixel edge and both corner directions, go through the new paths unchanged.

A test should pin down the ordering that the helper now owns. A Robolectric-backed test can read back the shader's colors, or a canvas can record the paint. It should assert that an inward corner and an edge share the inner, outer, mid ramp, and that an outward corner uses the reverse. It should also check that `drawEdge` leaves `bounds.bottom` unchanged while lowering `bounds.top` by the offset, and that the outward corner grows the bounds by the offset on every side.

@@ -39,8 +39,8 @@
     private final Path cornerPath = new Path();
     private final Paint cornerPaint = new Paint();
     private final Paint fillPaint = new Paint();
-    private final Paint edgePaint;
-    private final Paint cornerFillPaint;
+    private final Paint cornerShadowPaint;
+    private final Paint edgeShadowPaint;
 
     public ShadowRenderer() {
         this(Color.BLACK);
@@ -50,11 +50,11 @@
         setShadowColor(color);
         cornerPaint.setColor(Color.TRANSPARENT);
 
-        edgePaint = new Paint(Paint.DITHER_FLAG);
-        edgePaint.setStyle(Paint.Style.FILL);
-        // Copies the dither flag and fill style from edgePaint; drawEdge gives it a linear shader,
-        // while drawCorner uses edgePaint.
-        cornerFillPaint = new Paint(edgePaint);
+        cornerShadowPaint = new Paint(Paint.DITHER_FLAG);
+        cornerShadowPaint.setStyle(Paint.Style.FILL);
+        // Copies the dither flag and fill style from cornerShadowPaint; drawEdge gives it a
+        // linear shader, while drawCorner gives cornerShadowPaint a radial one.
+        edgeShadowPaint = new Paint(cornerShadowPaint);
     }
 
     /**
@@ -72,13 +72,7 @@
         boolean drawEdgeInSameDirection = sweepAngle < 0;
         final Path shadowPath = cornerPath;
 
-        if (drawEdgeInSameDirection) {
-            // Draw in the inside
-            cornerColors[0] = Color.TRANSPARENT;
-            cornerColors[1] = shadowInnerColor;
-            cornerColors[2] = shadowOuterColor;
-            cornerColors[3] = shadowMidColor;
-        } else {
+        if (!drawEdgeInSameDirection) {
             // This is shifted if drawing outside.
             shadowPath.rewind();
             shadowPath.moveTo(bounds.centerX(), bounds.centerY());
@@ -89,11 +83,11 @@
             // A negative inset enlarges the bounds by shadowOffset on every side: a box 32 wide
             // with offset 4 becomes 40 wide, giving radius 20.
             bounds.inset(insetShadow, insetShadow);
-            cornerColors[0] = Color.TRANSPARENT;
-            cornerColors[1] = shadowMidColor;
-            cornerColors[2] = shadowOuterColor;
-            cornerColors[3] = shadowInnerColor;
         }
+        // Inside the arc the shades darken toward the rim, like an edge; outside they fade away
+        // from the pie.
+        cornerColors[0] = Color.TRANSPARENT;
+        fillShades(cornerColors, 1, drawEdgeInSameDirection);
 
         float radius = bounds.width() / 2;
         if (radius <= 0) {
@@ -109,7 +103,7 @@
                 new RadialGradient(bounds.centerX(), bounds.centerY(),
                         radius, cornerColors, cornerStops, Shader.TileMode.CLAMP);
 
-        edgePaint.setShader(radialGradient);
+        cornerShadowPaint.setShader(radialGradient);
 
         canvas.save();
         canvas.concat(transform);
@@ -121,7 +115,7 @@
             canvas.clipPath(shadowPath, Region.Op.DIFFERENCE);
             canvas.drawPath(shadowPath, cornerPaint);
         }
-        canvas.drawArc(bounds, startAngle, sweepAngle, true, edgePaint);
+        canvas.drawArc(bounds, startAngle, sweepAngle, true, cornerShadowPaint);
 
         canvas.restore();
     }
@@ -130,25 +124,32 @@
      * Draws an edge shadow into a canvas using a linear gradient.
      */
     public void drawEdge(Canvas canvas, Matrix transform, RectF bounds, int shadowOffset) {
-        // The net effect moves the top up by shadowOffset and leaves the bottom unchanged: top 10,
-        // bottom 20 and offset 4 become top 6, bottom 20.
-        bounds.bottom += shadowOffset;
-        bounds.offset(0, -shadowOffset);
-        edgeColors[0] = shadowInnerColor;
-        edgeColors[1] = shadowOuterColor;
-        edgeColors[2] = shadowMidColor;
+        // Moves the top up by shadowOffset and leaves the bottom unchanged: top 10, bottom 20 and
+        // offset 4 become top 6, bottom 20.
+        bounds.top -= shadowOffset;
+        fillShades(edgeColors, 0, true);
         // The strip runs from the inner shade (alpha 0) at the top, through the outer shade (alpha
         // 20), to the mid shade (alpha 68) at the bottom.
         LinearGradient linearGradient =
                 new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, edgeColors,
                         edgeStops, Shader.TileMode.CLAMP);
 
-        cornerFillPaint.setShader(linearGradient);
+        edgeShadowPaint.setShader(linearGradient);
 
         canvas.save();
         canvas.concat(transform);
-        canvas.drawRect(bounds, cornerFillPaint);
+        canvas.drawRect(bounds, edgeShadowPaint);
         canvas.restore();
+    }
+
+    /**
+     * Writes the three shades into colors at from, from + 1 and from + 2. When darkening is true
+     * they run inner, outer, mid (alpha 0, 20, 68); otherwise mid, outer, inner.
+     */
+    private void fillShades(int[] colors, int from, boolean darkening) {
+        colors[from] = darkening ? shadowInnerColor : shadowMidColor;
+        colors[from + 1] = shadowOuterColor;
+        colors[from + 2] = darkening ? shadowMidColor : shadowInnerColor;
     }
 
     public Paint getFillPaint() {
